Every filter change on the request list screen sets the whole filter panel up again. Each chip's text and its clear listener are handled in one function, so all five clear listeners are registered again whenever the filter changes, although none of them depends on the filter. This hides what a redraw really does, and it is only safe while a chip replaces its old listener. Set the clear listeners once per created view, and let a filter change update only what is displayed. Icons, panel visibility, chip texts and clear actions must stay as they are.

The filter panel has two jobs that the present code treats as one. The first is to display the current filter: the toolbar icon, the visibility of the clear panel and the text of five chips. The second is to connect the clear action of each chip to the view model. `initFilterPanel` starts both, because it ends by calling five functions such as `initClearTypeFilterButton`, and each of them calls `setText` and then `setOnClearClick` on its chip.

`initFilterPanel` has two callers. `initView` calls it once, so the chips are correct before any change event arrives, and the observer of `changeFilterEvent` calls it again on every event. The name suggests one-time setup, but the function is really the redraw function of the panel. Somebody who reads the observer has to open all five helpers to learn that a redraw also registers listeners.

The listeners do not need to be registered again. The lambda for the type chip only calls `viewModel.clearTypeFilter()`, and the other four have the same shape. None of them captures the address, the dates or an enum value, so a lambda that is created after a filter change does exactly what the first one did. Only the texts depend on the filter.

A count makes the cost concrete. Suppose the user opens the screen and then changes the filter three times, with one event per change. `initFilterPanel` runs four times, and each run calls `setOnClearClick` five times, which makes 20 registrations. With the listeners set once per view, the same session makes 5 registrations, while the texts are still written four times.

The number itself is cheap, so performance is not my argument. The argument is the hidden assumption about `setOnClearClick`. The chip probably stores a single listener and overwrites it, and then the repetition is harmless. If the chip ever kept a list of listeners, one tap on the address chip after those four runs would call `clearAddressFilter()` four times. The fragment should not depend on that detail of a view it merely uses.

I therefore split the work along the line that already exists in the data. `initFilterPanel` keeps its name and becomes what the name says: it sets the five clear listeners and reads nothing from the filter. A new `renderFilterPanel` takes a `CommonRequestFilter` and only updates views. `initView` calls both, and the `changeFilterEvent` observer calls only `renderFilterPanel` with `viewModel.filter`.

Passing the filter as a parameter is deliberate. Today `initFilterPanel` reads `viewModel.filter` itself, so its input does not appear in the signature. With a parameter, both call sites state what is drawn, and the function cannot mix values from two different reads. The observer still reads the property at the moment the event arrives, so the timing is the same as now.

The chip texts go into `renderFilterChips`, and the logic for the date, type, status and paid texts becomes four functions that return `String?`. They keep the same branches in the same order and the same string resources. The address needs no function of its own, since its text is just `filter.address?.title`. That leaves the `AddressIdAndTitle` import without a use, so it goes away.

I considered a flag that makes the existing helpers skip `setOnClearClick` after the first run. That would be a smaller change, but the flag would have to be reset for every new view, and a forgotten reset would leave chips that do not react to a tap. I also considered a list of chip descriptions, each with a text function and a clear function. For five fixed chips it adds a type and a layer of lambdas without making any single chip easier to read.

The date text has the most cases, so I check it with values. If `startDate` is set and `finishDate` is null, the present `when` skips the range branch and returns `filter_date_clear_start` formatted with `startDate.toDDMMYY()`. `getDateFilterLabel` tests the same conditions in the same order and returns the same string. With both dates set, both versions use `filter_date_clear_range` with two arguments, and with neither set both give null.

The null texts deserve care. Suppose the filter has type `ORDER` and an address, and the user clears the address. The present code then sets null on the address chip and `common_request_filter_clear_order` on the type chip. `renderFilterChips` must do the same and write to every chip on every call, including those of unset criteria. If it skipped the null values, the address chip would keep its old title after the address is gone. I state this in the comment of the function, because skipping nulls looks like a tempting shortcut.

The order inside `initView` also matters a little. The observers are registered before `initFilterPanel`, and I leave it that way. Even if an event were delivered during registration, `renderFilterPanel` would only write to views, and the listeners would still be set a moment later in the same call. When the fragment gets a new view, `initView` probably runs again for it, as the adapter setup there also requires, so the new chips get their own listeners.

Two comments become false or incomplete and have to change with the code. The one in `initView` says that `initFilterPanel` is called directly so that the chips show the current filter, and that is now the job of `renderFilterPanel`. The description at the top of the file explains how change events lead to a redraw, so it should also say that the clear listeners are not part of a redraw. All affected functions are private, so no other class can notice the new names.

A fragment test should pin down both halves. For the display, it should set a filter with an address and type `ORDER`, check both texts, clear the address, and check that the address chip has null text while the type chip is unchanged. It should also cover the four date combinations and the `ANY` value of each enum. For the actions, it should fire several `changeFilterEvent` events, tap one clear button and verify that the matching view model method is called exactly once. It would also be useful to repeat the tap after the view is recreated, because that is where one-time setup usually goes wrong.

@@ -3,8 +3,10 @@
  * step with a view model. On first creation it seeds the view model with the address from the
  * screen arguments and asks for a refresh. After that the view model holds the filter and the
  * list. The view model fires change events, and the fragment then reads viewModel.filter or
- * viewModel.requestList again to redraw. Results coming back from the filter screen and the
- * details screen go straight to the view model, which changes its state and fires those events.
+ * viewModel.requestList again to redraw. Redrawing the filter only updates what is displayed; the
+ * clear listeners of the chips are set once per created view. Results coming back from the filter
+ * screen and the details screen go straight to the view model, which changes its state and fires
+ * those events.
  */
 package ru.ds24.feature_request.presentation.list_request
 
@@ -23,7 +25,6 @@
 import ru.ds24.core_utils.extension.getNavigationResult
 import ru.ds24.core_utils.extension.navigatePopBackStack
 import ru.ds24.core_utils.extension.setOnNeedNextPageListener
-import ru.ds24.core_utils.filter.AddressIdAndTitle
 import ru.ds24.core_utils.filter.toDDMMYY
 import ru.ds24.feature_request.databinding.FragmentCommonRequestListBinding
 import ru.ds24.feature_request.domain.FeatureRequestRouter
@@ -110,12 +111,14 @@
         super.initView()
 
         // The adapter is built before the observers so list events have somewhere to submit to.
-        // initFilterPanel is also called directly, so the chips show the current filter even
-        // before any change event arrives.
+        // initFilterPanel sets the clear listeners once for this view. renderFilterPanel is also
+        // called directly, so the chips show the current filter even before any change event
+        // arrives.
         initAdapter()
         initToolbar()
         initObservers()
         initFilterPanel()
+        renderFilterPanel(viewModel.filter)
         initBanner()
     }
 
@@ -168,7 +171,7 @@
 
     private fun observeChangeFilterEvent() {
         viewModel.changeFilterEvent.observeEvent(viewLifecycleOwner) {
-            initFilterPanel()
+            renderFilterPanel(viewModel.filter)
         }
     }
 
@@ -178,8 +181,33 @@
         }
     }
 
+    /**
+     * Sets the clear listener of every chip. No listener depends on the current filter, so one
+     * call per created view is enough.
+     */
     private fun initFilterPanel() {
-        val filter = viewModel.filter
+        binding.clearAddressFilter.setOnClearClick {
+            viewModel.clearAddressFilter()
+        }
+        binding.clearDateFilter.setOnClearClick {
+            viewModel.clearDateFilter()
+        }
+        binding.clearTypeFilter.setOnClearClick {
+            viewModel.clearTypeFilter()
+        }
+        binding.clearStatusFilter.setOnClearClick {
+            viewModel.clearStatusFilter()
+        }
+        binding.clearPaidFilter.setOnClearClick {
+            viewModel.clearPaidFilter()
+        }
+    }
+
+    /**
+     * Shows the given filter on the toolbar button and in the clear panel. It only updates views
+     * and registers no listeners, so it is safe to call on every filter change.
+     */
+    private fun renderFilterPanel(filter: CommonRequestFilter) {
         // A count above zero means at least one criterion is set. It picks the badged icon and
         // shows the clear panel.
         val hasChanges = filter.changesCount() > 0
@@ -191,93 +219,73 @@
 
         binding.clearFilterPanel.isVisible = hasChanges
 
-        initClearAddressFilterButton(filter.address)
-        initClearDateFilterButton(filter.startDate, filter.finishDate)
-        initClearTypeFilterButton(filter.type)
-        initClearStatusFilterButton(filter.status)
-        initClearPaidFilterButton(filter.paid)
-    }
-
-    private fun initClearAddressFilterButton(address: AddressIdAndTitle?) {
-        // An unset address gives the chip null text, the same as every other unset criterion
-        // below.
-        binding.clearAddressFilter.setText(address?.title)
-        binding.clearAddressFilter.setOnClearClick {
-            viewModel.clearAddressFilter()
-        }
-    }
-
-    private fun initClearDateFilterButton(startDate: Long?, finishDate: Long?) {
-        // Both dates give the range string with two DDMMYY values, a start alone gives the start
-        // string, a finish alone gives the finish string, and neither gives null.
+        renderFilterChips(filter)
+    }
+
+    /**
+     * Sets the text of every chip. An unset criterion gives its chip null text. Those chips must
+     * not be skipped, because a chip would otherwise keep its old text after its criterion is
+     * cleared.
+     */
+    private fun renderFilterChips(filter: CommonRequestFilter) {
+        binding.clearAddressFilter.setText(filter.address?.title)
         binding.clearDateFilter.setText(
-            when {
-                startDate != null && finishDate != null -> getString(
-                    R.string.filter_date_clear_range,
-                    startDate.toDDMMYY(),
-                    finishDate.toDDMMYY()
-                )
-
-                startDate != null -> getString(
-                    R.string.filter_date_clear_start,
-                    startDate.toDDMMYY()
-                )
-
-                finishDate != null -> getString(
-                    R.string.filter_date_clear_finish,
-                    finishDate.toDDMMYY()
-                )
-
-                else -> null
-            }
-        )
-
-        binding.clearDateFilter.setOnClearClick {
-            viewModel.clearDateFilter()
-        }
-    }
-
-    private fun initClearTypeFilterButton(type: CommonRequestFilterType) {
-        binding.clearTypeFilter.setText(
-            when (type) {
-                // ANY means no type restriction, so it is treated like an empty criterion.
-                CommonRequestFilterType.ANY -> null
-                CommonRequestFilterType.REQUEST -> getString(R.string.common_request_filter_clear_request)
-                CommonRequestFilterType.ORDER -> getString(R.string.common_request_filter_clear_order)
-            }
-        )
-
-        binding.clearTypeFilter.setOnClearClick {
-            viewModel.clearTypeFilter()
-        }
-    }
-
-    private fun initClearStatusFilterButton(status: CommonRequestFilterStatus) {
-        binding.clearStatusFilter.setText(
-            when (status) {
-                CommonRequestFilterStatus.ANY -> null
-                CommonRequestFilterStatus.ACTIVE -> getString(R.string.filter_status_active)
-                CommonRequestFilterStatus.PASSIVE -> getString(R.string.filter_status_passive)
-            }
-        )
-
-        binding.clearStatusFilter.setOnClearClick {
-            viewModel.clearStatusFilter()
-        }
-    }
-
-    private fun initClearPaidFilterButton(paid: CommonRequestFilterPaid) {
-        binding.clearPaidFilter.setText(
-            when (paid) {
-                CommonRequestFilterPaid.ANY -> null
-                CommonRequestFilterPaid.PAID -> getString(R.string.common_request_completely_paid)
-                CommonRequestFilterPaid.NOT_PAID -> getString(R.string.common_request_filter_paid_not)
-            }
-        )
-
-        binding.clearPaidFilter.setOnClearClick {
-            viewModel.clearPaidFilter()
-        }
+            getDateFilterLabel(filter.startDate, filter.finishDate)
+        )
+        binding.clearTypeFilter.setText(getTypeFilterLabel(filter.type))
+        binding.clearStatusFilter.setText(getStatusFilterLabel(filter.status))
+        binding.clearPaidFilter.setText(getPaidFilterLabel(filter.paid))
+    }
+
+    /**
+     * Both dates give the range string with two DDMMYY values, a start alone gives the start
+     * string, a finish alone gives the finish string, and neither gives null.
+     */
+    private fun getDateFilterLabel(startDate: Long?, finishDate: Long?): String? = when {
+        startDate != null && finishDate != null -> getString(
+            R.string.filter_date_clear_range,
+            startDate.toDDMMYY(),
+            finishDate.toDDMMYY()
+        )
+
+        startDate != null -> getString(
+            R.string.filter_date_clear_start,
+            startDate.toDDMMYY()
+        )
+
+        finishDate != null -> getString(
+            R.string.filter_date_clear_finish,
+            finishDate.toDDMMYY()
+        )
+
+        else -> null
+    }
+
+    /**
+     * ANY means no type restriction, so it gives null like an empty criterion.
+     */
+    private fun getTypeFilterLabel(type: CommonRequestFilterType): String? = when (type) {
+        CommonRequestFilterType.ANY -> null
+        CommonRequestFilterType.REQUEST -> getString(R.string.common_request_filter_clear_request)
+        CommonRequestFilterType.ORDER -> getString(R.string.common_request_filter_clear_order)
+    }
+
+    /**
+     * ANY means no status restriction, so it gives null like an empty criterion.
+     */
+    private fun getStatusFilterLabel(status: CommonRequestFilterStatus): String? = when (status) {
+        CommonRequestFilterStatus.ANY -> null
+        CommonRequestFilterStatus.ACTIVE -> getString(R.string.filter_status_active)
+        CommonRequestFilterStatus.PASSIVE -> getString(R.string.filter_status_passive)
+    }
+
+    /**
+     * ANY means no payment restriction, so it gives null like an empty criterion.
+     */
+    private fun getPaidFilterLabel(paid: CommonRequestFilterPaid): String? = when (paid) {
+        CommonRequestFilterPaid.ANY -> null
+        CommonRequestFilterPaid.PAID -> getString(R.string.common_request_completely_paid)
+        CommonRequestFilterPaid.NOT_PAID -> getString(R.string.common_request_filter_paid_not)
     }
 
     private fun observeChangeRequestListEvent() {
